When an electronic invoice XML file is written, the closing message only says the file is done and where it is. The totals block and the Rp elements come from two separate calls of the same database function. If data change between those calls, BrRecepata and the amounts stop matching the rows in the file, and nobody notices. The finished message should say how many prescriptions were written and the amount due. When the written row count differs from BrRecepata, it should clearly warn that the file is inconsistent and should be made again.

Today napraviXmlFile writes the document in two passes. First it runs the aggregate query upit_sum_rp through izvrsiUpit and writes BrRecepata, NabavnaVrednost, Marza, Porez, Ukupno, Participacija and IznosZaNaplatu from its single row. Then it runs upit_rp and writes one Rp element per returned row. The comment before the second query already admits the weak spot: totals and rows come from two separate calls of rzzo_recepti, so they match only if its data do not change between the calls. Nothing checks whether they actually matched. The user gets the same "Zavr\u0161eno kreiranje" message whether the file is consistent or not, with only the path in it.

The file goes to an outside party as an invoice, so a header that claims one number of prescriptions while the body lists another is exactly the kind of fault that should be caught before the file leaves the pharmacy. Every piece of information needed to catch it is already in hand while the file is written. count(*) gives the number of rows the first call saw, and the loop over rest visits every row the second call returns. Comparing the two costs nothing extra: no new query and no new round trip.

I want the count of Rp elements because it is the clearest signal of drift. count(*) over rzzo_recepti and the number of rows returned by the same function with the same parameters must be equal if the underlying data are unchanged. A difference can only mean the data moved between the calls. I am not going to recompute the money amounts from the rows in Java and compare them. The totals query rounds each sum to two decimals in SQL, and reproducing that rounding per column in Java would add a second arithmetic path that could disagree for its own reasons. The count check has no such ambiguity.

To do this I need three values outside the try-block's inner scopes: the BrRecepata value from the totals row, the number of Rp elements written, and the IznosZaNaplatu that was written. I declare them next to tim and the other locals at the top of the method, as brUZbiru, brUpisanih and iznosZaNaplatu. The totals block copies _brrecepata and _iznoszanaplatu into them right after _iznoszanaplatu is computed. At that point the null sums have already been replaced by zero, so the amount reported is exactly the one written into the file.

The row counter is incremented after the closing </Rp> is written, not at the top of the loop body. That way it counts complete elements only. If an SQLException is thrown halfway through a row, control jumps to the catch and finally blocks and the message is never shown anyway. Counting at the end still keeps the meaning of the number honest.

The message itself is built only on the success path, where it is built today, after out.close(), WaitDialog.hideDialog() and tim.stop(). I keep the existing first lines word for word and append "Broj recepata" with the written count and "Iznos za naplatu" with the amount. When the two counts are equal the descriptor is a plain NotifyDescriptor.Message, as now. When they differ I use the two-argument constructor with NotifyDescriptor.WARNING_MESSAGE. NotifyDescriptor is already imported and used here, so the warning icon needs no new dependency. The warning text names both numbers and tells the user to make the file again. The title "Ais-Pmm poruka za vas" and the DialogDisplayer call stay as they are.

I considered throwing away the file on a mismatch, or refusing to write it at all. The function can return rows in any order and the data can legitimately change while a pharmacy keeps working, so deleting the file quietly would be worse than telling the user. Writing stays unchanged. Only the report afterwards changes, and the user decides what to do. The file's content, element order and format are untouched. This matters because the receiving side reads that format.

One edge case is the aggregate returning no row at all. The existing comment says an aggregate without GROUP BY always returns one row, so this should not happen. If it did, brUZbiru stays at its initial 0 and iznosZaNaplatu stays null. I print an empty amount in that case rather than "null". The comparison would then report a mismatch whenever any Rp was written, which is the right outcome because the file would have no BrRecepata element at all.

An empty date range is another case. count(*) gives 0, the sums are zeroed, the loop writes nothing, and brUpisanih is 0. The counts match and the message reads "Broj recepata: 0" with an amount of 0 at whatever scale BigDecimal carries, probably 0 since the replacement is new BigDecimal(0). No warning appears, which is correct: an empty but consistent file.

A concrete case: a range with 120 prescriptions where nothing changes between the calls. Today the user sees only the finished text and the path. After the change the same information message additionally shows "Broj recepata: 120" and "Iznos za naplatu: 214.00", or whatever the totals gave. Now suppose one prescription is entered between the two calls. BrRecepata is written as 120 and the loop writes 121 Rp elements. Today that goes unnoticed. With the new lines a warning message says BrRecepata in the totals is 120 while 121 Rp items were written, and asks for the file to be made again.

The comments have to follow the code. The class comment says napraviXmlFile writes a totals block and then one Rp element per row. I extend it to say that the closing message reports the written count and the amount due, and warns on a count mismatch. The method javadoc says the success message appears only after the whole document is written and closed, which is still true. I add that it carries the count and amount and becomes a warning on mismatch. The comment before the second query gets a sentence saying the count is compared at the end.

Callers are unaffected in signature. ElektronskiRacun creates the controller with itself and calls controller.snimiXmlFile(), which still takes no arguments and still leads to napraviXmlFile with the same file. The only visible difference is the text, and sometimes the type, of the closing dialog.

A test should pin three things. With stubbed result sets where the count row says 3 and the detail query yields 3 rows, the descriptor is an information message that contains "Broj recepata: 3". With a count of 3 and 4 detail rows, it is a warning naming both 3 and 4. For an empty range it reports 0 without a warning. The XML body itself should be byte-for-byte the same as before in all three cases.

@@ -5,7 +5,9 @@
  * filled first. snimiXmlFile asks for a target path, normalizes its extension and passes it to
  * napraviXmlFile. napraviXmlFile writes a totals block from an aggregate query, then one Rp
  * element per row of the detail query. A Swing timer and a wait dialog show progress while the
- * file is written, and both are shut down on every exit path.
+ * file is written, and both are shut down on every exit path. The closing message reports how
+ * many Rp elements were written and the amount due, and becomes a warning when that count differs
+ * from BrRecepata of the totals block.
  */
 package org.alrorex.recepti.elracun;
 
@@ -271,7 +273,9 @@
     /**
      * Streams the document straight to disk in two passes over the same function: totals first,
      * then rows. Errors are only printed. The success message appears only after the whole
-     * document, including its closing tags, has been written and closed.
+     * document, including its closing tags, has been written and closed. It shows the number of Rp
+     * elements written and IznosZaNaplatu, and is a warning when the number of Rp elements differs
+     * from BrRecepata, since then the two passes saw different data.
      */
     private void napraviXmlFile(File file) {
     
@@ -279,6 +283,10 @@
         ResultSet rest=null;
         ResultSet rest_sum=null;
         Timer tim=null;
+        // Filled while the file is written and reported in the closing message.
+        int brUZbiru=0;
+        int brUpisanih=0;
+        BigDecimal iznosZaNaplatu=null;
         // Dates in the file are eight digits, day, month and year, with no separators.
         SimpleDateFormat dt1 = new SimpleDateFormat("ddMMyyyy");
         
@@ -348,6 +356,9 @@
                 // subtracting participation 50 gives IznosZaNaplatu 214.
                 BigDecimal _ukupno=_nabavnavrednost.add(_marza).add(_porez);
                 BigDecimal _iznoszanaplatu=_ukupno.subtract(_participacija);
+                // Kept for the closing message, which compares the count with the Rp elements.
+                brUZbiru=_brrecepata;
+                iznosZaNaplatu=_iznoszanaplatu;
                     
                 
                 
@@ -368,7 +379,8 @@
             
                 // Runs only after the totals are written. Totals and rows come from two separate
                 // calls of rzzo_recepti, so they match only if its data do not change between the
-                // calls.
+                // calls. The Rp elements are counted and the count is compared with BrRecepata
+                // before the closing message is shown.
                 rest=izvrsiUpit(upit_rp, vo);
                 
                 while(rest.next()) {
@@ -410,6 +422,8 @@
                                         out.write(" ");out.write(" ");out.write(" ");out.write(" ");out.write(" ");out.write(" ");out.write("<Cena>");out.write(Objects.toString(rest.getBigDecimal("o_cena"),""));out.write("</Cena>\n");
                                         out.write(" ");out.write(" ");out.write(" ");out.write(" ");out.write(" ");out.write(" ");out.write("<LBOFarm>");out.write(Objects.toString(rest.getString("o_lbofarm"),""));out.write("</LBOFarm>\n");
                                 out.write(" ");out.write(" ");out.write(" ");out.write(" ");out.write("</Rp>\n");
+                                // Counted after the closing tag, so only complete Rp elements count.
+                                brUpisanih++;
                 }
             
             
@@ -423,7 +437,20 @@
             // Stopped here before the closing message, and again in finally for an early exit.
             WaitDialog.hideDialog();
             tim.stop();
-            NotifyDescriptor d = new NotifyDescriptor.Message("Zavr\u0161eno kreiranje\nElektronskog ra\u010duna:\n"+file.getPath());
+            // The count and the amount due let the user check the file against the grid.
+            String poruka="Zavr\u0161eno kreiranje\nElektronskog ra\u010duna:\n"+file.getPath()
+                    +"\nBroj recepata: "+brUpisanih
+                    +"\nIznos za naplatu: "+(iznosZaNaplatu==null?"":iznosZaNaplatu.toString());
+            NotifyDescriptor d;
+            if(brUpisanih!=brUZbiru) {
+                // rzzo_recepti returned a different number of rows in the two calls, so BrRecepata
+                // and the totals do not describe the Rp elements in the file.
+                d = new NotifyDescriptor.Message(poruka+"\n\nUPOZORENJE: BrRecepata u zbiru je "+brUZbiru
+                        +", a upisano je "+brUpisanih+" stavki Rp.\nPodaci su se promenili tokom kreiranja, napravite fajl ponovo.",
+                        NotifyDescriptor.WARNING_MESSAGE);
+            } else {
+                d = new NotifyDescriptor.Message(poruka);
+            }
             d.setTitle("Ais-Pmm poruka za vas");
             DialogDisplayer.getDefault().notify(d);
 
